The receiver always reports the whole payload as consumed, even for clip items that give no text at all. Such an item still acts today: as the first item it deletes the current selection and inserts nothing, and as a later item it leaves a stray newline. It is then dropped instead of reaching any fallback handler. Items that yield null or empty text should leave the text and selection untouched. They should come back to the caller in the returned payload, with its source, flags and other details kept. When every item yields text, the result should stay null as now.

Right now the loop coerces each clip item to text, plain when flag bit 1 is set and styled otherwise. It skips an item only when the coerced text is null. After the loop it returns null no matter what, and the closing comment already admits this: the whole payload counts as consumed even if every item coerced to null. Null is only part of the problem. Coercion can also produce an empty sequence, and an empty result passes the `itemText != null` check. As the first item it goes through `editable.replace(max, max2, itemText)`, which wipes out whatever was selected. As a later item it inserts "\n" followed by nothing.

So there are two defects with one cause. The receiver treats "no text" as if it were content. It then throws away any record of items it could not use, so the framework's fallback never gets a chance at them. The fix is to decide per item whether there is anything to insert. Items with nothing to insert go into a leftover ClipData, and whatever is left over goes back to the caller.

I treat null and zero length alike, with a plain `itemText == null || itemText.length() == 0` check, which needs no new import. Such an item never touches the editable or the selection, and it does not count toward `replacedSelection`. The first item that does have text still replaces the selection, and later items still get a newline before them. The existing `if` just gets an opposite branch in front that collects the item, while the insertion code stays where it is under an `else`.

The leftover items need a container. The ContentInfoCompat API naturally suggests rebuilding the payload with `new ContentInfoCompat.Builder(payload).setClip(...)`. That keeps the source, flags, link URI and extras intact, so a fallback sees the same request minus the consumed items. I build the leftover ClipData lazily with a small private static helper. It creates `new ClipData(clip.getDescription(), item)` for the first leftover and calls `addItem` after that. ClipData cannot be created empty, and this way `remaining` stays null in the common case where everything is text. I considered `ContentInfoCompat.partition`, but its predicate would have to coerce each item a second time, and the predicate type differs across library versions. Collecting during the single pass I already make is simpler and avoids both.

The return path has three cases. If `remaining` is null, every item was inserted (or the clip had no items), and I return null exactly as today. If `remaining` holds as many items as the original clip, nothing was consumed, so I return the original `payload` object itself rather than a rebuilt copy. That is the clearest signal that the receiver did nothing. Otherwise I return the rebuilt payload carrying only the leftover items. The early return for source 2 is unchanged, and so is the ClassCastException behaviour for non-TextView views.

Take "hello world!" with the selection from 3 to 8 and a clip of two items, "abc" and one that coerces to empty text. Today "lo wo" is replaced with "abc", giving "helabcrld!". The cursor then probably sits at 6, so the second item adds a newline there, giving "helabc\nrld!", and the method returns null. Under the new lines the text becomes "helabcrld!" with no stray newline. The return value is a payload whose clip holds just the empty item, with the original source and flags.

A single-item clip that coerces to empty text, with the same selection, shows the sharper difference. Today the selection is deleted, leaving "helrld!", and null is returned. With the change the text stays "hello world!", the selection stays at 3 to 8, and the same `payload` instance comes back. The caller notices the changed return value and the fact that empty items no longer edit the text. The header comment and the closing comment both become false under this behaviour, so I rewrite them to say that empty or null items are handed back. The comments inside the replace branch stay accurate.

Tests should pin these cases down. An all-text clip still returns null and inserts the items newline-separated. An all-empty clip returns the identical payload and leaves the text and selection alone. A mixed clip returns a payload whose item count equals the number of empty items and whose source and flags match the input. An empty item placed before a text item must not stop that text item from replacing the selection. Another test should check that no newline precedes the first real text when an empty item came first. Plain-text mode deserves one case too, since the Spanned-to-String conversion happens before the emptiness check and must not change the outcome.

One remaining question is whether some caller relies on a null return to mean "handled" even when nothing was inserted. ViewCompat's contract treats a non-null return as content to pass to the default handling. That is exactly the intent here, but code that uses this listener directly should probably still be checked.

@@ -1,8 +1,10 @@
 /*
  * Handles content received by a TextView with Editable text. A payload whose source is 2 is
  * returned unchanged. Otherwise each clip item is turned into text: plain when flag bit 1 is set,
- * styled otherwise. The first non-null item replaces the current selection, and each later one is
- * added after a newline at the selection end.
+ * styled otherwise. The first item with text replaces the current selection, and each later one is
+ * added after a newline at the selection end. Items that yield no text (null or empty) leave the
+ * text and selection untouched and are handed back in the returned payload, so that a fallback
+ * handler can still deal with them.
  */
 package unnamed;
 
@@ -19,6 +21,18 @@
 import androidx.core.view.OnReceiveContentListener;
 
 public final class ContentReceiver implements OnReceiveContentListener {
+    /**
+     * Adds {@code item} to {@code remaining}, creating it with the description of {@code source}
+     * the first time an item is set aside.
+     */
+    private static ClipData appendItem(ClipData remaining, ClipData source, ClipData.Item item) {
+        if (remaining == null) {
+            return new ClipData(source.getDescription(), item);
+        }
+        remaining.addItem(item);
+        return remaining;
+    }
+
     @Override
     public final ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
         if (Log.isLoggable("ReceiveContent", 3)) {
@@ -35,6 +49,8 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean replacedSelection = false;
+        // Items that produce no text are collected here and returned to the caller unconsumed.
+        ClipData remaining = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence itemText;
@@ -47,7 +63,11 @@
             } else {
                 itemText = itemAt.coerceToStyledText(context);
             }
-            if (itemText != null) {
+            if (itemText == null || itemText.length() == 0) {
+                // Nothing to insert: keep the item for whoever handles the rest of the payload,
+                // and leave the text and selection alone.
+                remaining = appendItem(remaining, clip, itemAt);
+            } else {
                 if (!replacedSelection) {
                     int selectionStart = Selection.getSelectionStart(editable);
                     int selectionEnd = Selection.getSelectionEnd(editable);
@@ -69,8 +89,17 @@
                 }
             }
         }
-        // Returning null reports the whole payload as consumed, even if every item was coerced to
-        // null.
-        return null;
+        // Returning null reports the whole payload as consumed; that is only done when every item
+        // produced text.
+        if (remaining == null) {
+            return null;
+        }
+        // Nothing was consumed, so the payload goes back exactly as it came in.
+        if (remaining.getItemCount() == clip.getItemCount()) {
+            return payload;
+        }
+        // Hands back only the items that produced no text, keeping the payload's source, flags
+        // and other details.
+        return new ContentInfoCompat.Builder(payload).setClip(remaining).build();
     }
 }
